The submachine state tab can misreport an existing link. If the linked state chart diagram is the one the state is drawn on, or the state has no presentations, the combo shows "<<Unspecified>>" while the buttons treat the state as linked, and the placeholder is what gets saved. The linked diagram should always be listed and selected. The list built with the tab should match the reloaded one, with the placeholder first and no duplicates. The name field's enabled look should follow the link on every reload, and a model that is not a submachine state should simply count as unlinked.

The tab has one question to answer in several places: which state chart diagram, if any, does this submachine state refer to? Today the answer is worked out separately when the tab is built, when the enabled state is refreshed and when the current diagram is selected. The list of choices is produced by yet another rule that never asks the question at all. The faults I want to fix all come from those parts drifting apart.

The worst case starts in setAllTypes. It skips the diagram that findPresentationDiagram returns, and it adds nothing at all when the presentations list is empty. Neither rule considers whether the skipped diagram is the one the state is already linked to. selectCurrentDiagram then calls setSelectedItem with that diagram, and a non-editable Swing combo ignores a value it does not hold. No exception is raised, so the placeholder added first simply stays selected.

Take diagrams S1 and S2, with the state drawn on S2 and linked to S2. Under the present lines a reload yields the placeholder and S1, and the request to select S2 has no effect. The buttons are set from the link, not from the combo, so Property is on and New is off while the combo reads "<<Unspecified>>". getModelParameters then finds an item that is not a UStateChartDiagram and puts the placeholder string under "s28". Applying an unrelated name change would probably cut the link without the user having touched it.

With the new rule the same state gets the placeholder, S1 and S2, in the order the store returns the diagrams, and S2 is selected. getModelParameters takes its other branch and sends S2. A linked state with no presentations behaves alike: today it gets only the placeholder, and afterwards it gets the placeholder plus its linked diagram, selected.

I considered leaving setAllTypes alone and inserting the missing diagram into the combo afterwards. That needs a search through the entries and an arbitrary position for the extra one. Letting the loop accept a diagram when it is the linked one keeps the store's order and cannot add the same entry twice, because each diagram passes through the loop once. The cost is that setAllTypes is public, so any other caller also receives the linked diagram in these two cases. That seems right for a list of valid choices.

I am not relaxing the other two rules. A diagram that is not linked is still skipped if the state is drawn on it, and a state without presentations still gets no further choices. The second restriction looks debatable, but it decides what a user may newly link to, which is a separate question from showing an existing link truthfully. The presentations list and the state's own diagram do not depend on the loop variable, so I read them once before the loop; that also lets the whole rule fit in one condition.

Building the tab has its own version of the list. When there is a submachine, its diagram goes in first, and setAllTypes then appends the candidates, usually including that same diagram. With the state drawn on S2 and linked to S1, the fresh combo holds S1 twice and no placeholder, whereas a reload gives the placeholder and S1. A submachine whose diagram is null even adds a null entry. The reload corrects all this later, but there is no reason for two recipes.

So I want a single fill step that clears the combo, adds the placeholder, lets setAllTypes append and then selects the linked diagram or the placeholder. The build and the reload both use it. It must not touch the buttons, because initTab fills the combo before propertyButton and newButton are created. That is why selecting the entry and setting the other widgets become separate steps, where selectCurrentDiagram did both.

The widget state has a gap as well. selectCurrentDiagram sets the two buttons but not the name field, while updateEnabledState sets the name field's enabled flag and background. If the tab moves from a linked state to an unlinked one, the reload itself leaves the field enabled and white until something calls updateEnabledState. The base class may well do that soon afterwards, but I would rather not depend on it. One shared method for Property, the name field and its background removes the dependence.

New needs some care. updateEnabledState turns it off for a linked state and deliberately leaves it alone for an unlinked one, and only the selection step turns it on. I keep that asymmetry: the shared method only switches New off, and the reload sets it according to whether a link exists. Enabling it from updateEnabledState too would be tidier, but the base class might have disabled it for a reason of its own, and that would have to be checked first.

The link lookup itself returns null when the model is not a USubmachineState, when there is no submachine, or when the submachine has no diagram. The first case is a visible change, since the present code casts without checking and would fail in initTab and updateEnabledState. I need the check because setAllTypes now asks for the link, and a call for another kind of model must not start failing there. The consequence is that such a model counts as unlinked everywhere. The reload still returns early for it, so its combo is not rebuilt at that point.

The placeholder text is used when filling the combo, when selecting and when building the parameters, and these have to agree exactly. I give it one private name with the same value, so what is sent under "s28" for an unlinked state does not change. The tab pane creates this tab with its no-argument constructor and holds it as a ModelTab, and neither of those is affected. Since the class description spells out the reload sequence and which methods cast unchecked, it has to be brought in line too.

I thought about making the buttons follow the combo as the user picks entries, before anything is applied. I am leaving that out. The buttons send commands, and whether those act on the stored link or on the pending choice has to be checked before Property is switched on for a diagram that is not linked yet. The buttons keep describing the stored link, as they do today.

A test should pin down the four combinations that matter: linked to another diagram, linked to the state's own diagram, linked with no presentations, and not linked. For each it should check the entries in order, the selected entry and the list sent under "s28". It should also compare the entries straight after building with those after a reload, and go from a linked state to an unlinked one to see the name field turn grey and disabled, Property go off and New come on. A last case should call setAllTypes for a model that is not a submachine state and expect the same entries as before.

@@ -2,11 +2,11 @@
  * Tab that links a submachine state to a state chart diagram. It has a name field for the
  * referenced state machine, a combo box of state chart diagrams that also holds the string
  * "<<Unspecified>>", and buttons that send commands to open the linked diagram's properties or to
- * create a new one. applyModel calls reloadDiagramList, which clears the combo, adds the
- * placeholder, lets setAllTypes append candidates and then calls selectCurrentDiagram to choose
- * the linked diagram and set the buttons. getModelParameters converts the selection and name back
- * into one ModelParameters entry. initTab, selectCurrentDiagram and updateEnabledState cast the
- * model to USubmachineState without checking.
+ * create a new one. fillDiagramCombo fills the combo both when the tab is built and when applyModel
+ * reloads it: the placeholder first, then the diagrams from setAllTypes, with the linked diagram
+ * selected. showLinkState sets the name field and buttons to match the link. getModelParameters
+ * converts the selection and name back into one ModelParameters entry. getLinkedDiagram is the one
+ * place that looks up the link; a model that is not a USubmachineState counts as unlinked.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 import javax.swing.JPanel;
 
 public class SubmachineStateTab extends ModelTab{
+	// Combo entry for a state without a linked diagram. getModelParameters sends the same string.
+	private static final String UNSPECIFIED_ITEM = "<<Unspecified>>";
+
 	protected FileNameField nameField = null;
 	protected CharSetComboBox diagramCombo = null;
 	private JButton propertyButton;
@@ -61,12 +64,9 @@
 	      diagramCombo = new ReferenceComboBox();
 	      diagramCombo.setMaximumRowCount(20);
 
-	      // The model must be a USubmachineState when the tab is built. The linked diagram, or the
-	      // placeholder, becomes the first combo entry before setAllTypes appends the rest.
-	      if(((USubmachineState)model).getSubmachine()!=null)diagramCombo.addItem(((USubmachineState)model).getSubmachine().getDiagram());
-	      else diagramCombo.addItem("<<Unspecified>>");
-	      
-	      setAllTypes(diagramCombo);
+	      // The entries are the same as after a reload. The buttons do not exist yet, so only the
+	      // combo is set here.
+	      fillDiagramCombo(getLinkedDiagram());
 
 	      diagramCombo.setBackground(Color.white);
 	      addLabeledField(panelMain,
@@ -112,7 +112,7 @@
 		if (item instanceof UStateChartDiagram) {
 			list.add(0, (UStateChartDiagram)item);
 		} else {
-			list.add(0, "<<Unspecified>>");
+			list.add(0, UNSPECIFIED_ITEM);
 		}
 		// The diagram is wrapped in a one-element list rather than stored directly.
 		param.put("s28", list);
@@ -151,35 +151,49 @@
 			return;
 		}
 
+		UStateChartDiagram linked = getLinkedDiagram();
+		fillDiagramCombo(linked);
+		showLinkState(linked);
+		// New is offered only while the state has no linked diagram.
+		newButton.setEnabled(linked == null);
+		diagramCombo.doLayout();//layout again after reloading
+	}
+
+	/**
+	 * Rebuilds the combo entries and selects the linked diagram, or the placeholder when linked is
+	 * null. Touches no other widget, so initTab can call it before the buttons exist.
+	 */
+	private void fillDiagramCombo(UStateChartDiagram linked){
 		// Removing everything first keeps entries from a previous model out. The placeholder is
 		// added back so it always sits at index 0.
 		diagramCombo.removeAllItems();
-
-		diagramCombo.addItem("<<Unspecified>>");
+		diagramCombo.addItem(UNSPECIFIED_ITEM);
 		setAllTypes(diagramCombo);
-		selectCurrentDiagram();
-		diagramCombo.doLayout();//layout again after reloading
+
+		if (linked != null) {
+			diagramCombo.setSelectedItem(linked);
+		} else {
+			diagramCombo.setSelectedItem(UNSPECIFIED_ITEM);
+		}
 	}
 	
 	@Override
 	public void setAllTypes(JComboBox kindCombo) {
 	    List diagramList = getEntityStore().getSortedStateChartDiagrams();
 	    Iterator iter = diagramList.iterator();
+	    UStateChartDiagram linked = getLinkedDiagram();
+	    List presentations = getModel().getPresentations();
+	    UDiagram ownDiagram = findPresentationDiagram(presentations);
 	    while(iter.hasNext()) {
-	        Object obj = iter.next();
-	        UStateChartDiagram diag = (UStateChartDiagram)obj;
-            // The presentations list is the same on every pass. When the model has no
-            // presentations, the loop adds no diagram.
-            List presentations = getModel().getPresentations();
-            if(presentations.isEmpty()) continue;
-            UDiagram diagram = findPresentationDiagram(presentations);
-            // Example: state chart diagrams S1 and S2 exist and the state is drawn on S2, so only
-            // S1 is added. Unlike the activity tab, no further kind of diagram is filtered out.
-            if(diag != diagram) {
-                kindCombo.addItem(diag);
-            } else {
-            	continue;
-            }
+	        UStateChartDiagram diag = (UStateChartDiagram)iter.next();
+	        // The linked diagram is always added, because the combo can only select an entry it
+	        // holds. Any other diagram needs a model with presentations and must not be the one the
+	        // state is drawn on. Example: S1 and S2 exist and the state is drawn on S2. Only S1 is
+	        // added, unless the state is linked to S2; then both are. Unlike the activity tab, no
+	        // further kind of diagram is filtered out.
+	        if(diag == linked || (!presentations.isEmpty() && diag != ownDiagram)) {
+	            kindCombo.addItem(diag);
+	        }
 	    }
 	    // A new renderer is set on each call, so each reload replaces it.
 	    kindCombo.setRenderer(new ActualParameterRenderer(kindCombo));
@@ -221,44 +235,38 @@
 		// propertyButton is null before initTab has run, so the button handling is skipped until
 		// the widgets exist.
 		if(propertyButton!=null){
-			USubmachineState state = (USubmachineState)model;
-			UStateChartDiagram sub = null;
-			if(state.getSubmachine()!=null){
-				sub = (UStateChartDiagram)state.getSubmachine().getDiagram();
-			}
-			if (sub != null) {
-				newButton.setEnabled(false);
-				propertyButton.setEnabled(true);
-				nameField.setEnabled(true);
-				nameField.setBackground(Color.white);
-			}else{
-				// newButton keeps its current state here. selectCurrentDiagram is where it is
-				// enabled for an unlinked state.
-				propertyButton.setEnabled(false);
-				nameField.setEnabled(false);
-				nameField.setBackground(Color.LIGHT_GRAY);
-			}
-		}
-	}
-	
-	private void selectCurrentDiagram(){
+			showLinkState(getLinkedDiagram());
+		}
+	}
+	
+	/**
+	 * Returns the diagram of the referenced state machine. The result is null when the model is not
+	 * a submachine state, has no submachine, or its submachine has no diagram.
+	 */
+	private UStateChartDiagram getLinkedDiagram(){
+		if (!(model instanceof USubmachineState)) {
+			return null;
+		}
 		USubmachineState state = (USubmachineState)model;
-		UStateChartDiagram sub = null;
-		if(state.getSubmachine()!=null){
-			sub = (UStateChartDiagram)state.getSubmachine().getDiagram();
-		}
-		
-		// Example: a linked diagram D is selected with New off and Property on. With no link, the
-		// placeholder is selected, New is on and Property is off.
-		if (sub != null) {
-			diagramCombo.setSelectedItem(sub);
+		if (state.getSubmachine() == null) {
+			return null;
+		}
+		return (UStateChartDiagram)state.getSubmachine().getDiagram();
+	}
+	
+	/**
+	 * Sets the name field and the property button to match the link. Must not be called before
+	 * initTab has created the widgets.
+	 */
+	private void showLinkState(UStateChartDiagram linked){
+		boolean isLinked = linked != null;
+		propertyButton.setEnabled(isLinked);
+		nameField.setEnabled(isLinked);
+		nameField.setBackground(isLinked ? Color.white : Color.LIGHT_GRAY);
+		// newButton is only switched off here and otherwise keeps its current state.
+		// reloadDiagramList is where it is enabled for an unlinked state.
+		if (isLinked) {
 			newButton.setEnabled(false);
-			propertyButton.setEnabled(true);
-		}
-		else {
-			diagramCombo.setSelectedItem("<<Unspecified>>");
-			newButton.setEnabled(true);
-			propertyButton.setEnabled(false);
 		}
 	}
 }
